When a history import meets a new item with a malformed value, such as an update time that does not parse, the whole import stops there. Earlier items are stored, later ones are never looked at, and a later import with the same list stops at the same item. One bad item should cost only itself: every other new item should still be stored. The problem should still be reported once per import, now saying how many items failed and where, in a bounded report. Lookup and insert failures should still end the import, and the main thread is still notified.

The import walks the returned items, looks each one up with findByName, and for an unknown one fills a VideoHistoryDB and inserts it straight away. The only catch sits around the entire loop. The last value to be filled in is the position, which goes through CloudSyncManager.parseTimestamp, and the comment beside it says outright that a malformed value throws, stops the loop and leaves the earlier items inserted. So the reach of one bad string is everything that comes after it in the list.

What makes this worse than a one-off loss is that it does not heal. The bad item never gets a row, so the next import does not find it by name, tries to convert it again and stops again. As long as the server returns the list in the same order, the items behind it stay out of the local table for good, while the main thread is notified as if the import had ended normally.

Take three unknown items where the one at position 1 carries an update time that parseTimestamp rejects. Under the present lines position 0 is inserted, position 1 throws before its insert, and position 2 is never looked up. The reporter receives the parse exception as it stands, with nothing to say which item it came from or that another was left behind. With the new behaviour positions 0 and 2 are both inserted, and the reporter receives one exception reading "Could not convert 1 of 3 history items", which carries a suppressed "History item at position 1" whose cause is the parse exception.

The natural boundary is the conversion, not the whole loop body. Filling in the row depends only on the values of one item, so a failure there says nothing about its neighbours. The findByName call and the insert talk to the local database, and a failure there probably hits the next item just as well. I therefore put the setters, including the position, inside a try of their own and keep both dao calls outside it. A database failure still leaves the loop at once, as it does today, instead of being repeated for each remaining item.

I consider keeping the bad item and storing some default position for it. That looks friendlier, but the method comment says existing rows are never updated and the local row wins for known videos. A row with an invented position would then block the correct value for ever, even after the server data is repaired. Leaving the item out is the choice that can recover: it stays unknown locally, so a later import that brings it with a good value stores it.

Converting all items first and inserting afterwards is another option, and I reject it too. Today each lookup happens after the previous inserts, so a second item that matches a row inserted moments earlier can be found and passed over. Splitting the work into two passes would take that away and might store duplicates. Keeping lookup, conversion and insert interleaved, in list order, leaves this as it is.

For reporting, the simplest thing would be to call ErrorReporter from the inner catch. That means one report per bad item, and a second copy of the call with its number table. I prefer to remember the failures and, once the loop is done, throw a single summary inside the outer try. The existing catch then handles it like any other failure: one call to handleDecryptError with the same table, followed by the notification. Throwing to a catch a few lines below is slightly unusual, so a short comment explains it.

The failures need a small holder, because two things must be kept apart: how many items failed, and the details worth sending. If the server changes its time format, every item in a long history fails, and a report with one nested stack trace per item helps nobody. The holder counts everything but keeps only the first five. With eight unknown items that are all malformed, the present lines insert nothing and report just the first exception. The new lines also insert nothing, but report "Could not convert 8 of 8 history items" with five suppressed entries, for positions 0 to 4.

There is a mixed case as well. Suppose position 1 cannot be converted and the insert for position 4 then fails in the database. The summary is never thrown, because the database exception leaves the loop first. I do not want the earlier failure to vanish, so attaching the kept failures happens in the outer catch, for whatever exception arrives there. The database exception stays the main one and carries the conversion failure as suppressed. When nothing was left out, the holder is empty and the exception reaches the reporter without additions.

The details name the position in the list and not the video. The position is enough to find the item in a response, and titles from somebody's watch history do not belong in an error report. The total in the summary is the size of the returned list, so it includes items that are already stored locally. That is why the text says how many could not be converted and avoids the word skipped, which would also fit the known videos.

Some limits remain on purpose. A null entry in the list still fails at getVideoName, before the conversion starts, and still ends the import; it belongs to the lookup side of the boundary. The inner catch takes Exception and not just a parse error, because any setter argument could misbehave, for instance through a null that has to be unboxed. I also do not know from here whether parseTimestamp declares a checked exception, and catching Exception is right either way.

Nothing changes for callers. CloudSyncManager builds the callback with itself and a dao, and that constructor keeps its shape. The holder and its limit are private. A visible difference lies in what the reporter receives for a conversion failure: a summary with nested causes instead of the bare exception. Whatever reads those reports probably prints suppressed exceptions along with the trace, but that still has to be checked. The comments that describe the import, in the file header, above the method and beside the position, have to tell the new story.

A test should use a fake dao and three unknown items with the middle one malformed, and pin that the first and third are inserted, in that order, that there is one report and that the notification goes out once. A second case should make every item malformed, with more than five of them, and check the full count next to exactly five suppressed entries. A third should let an insert throw after a conversion failure and check that no further lookup happens and that the earlier failure hangs on the reported exception. Last, a list without bad items should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Imports the watch history returned by the server into the local table. onResult queues the body
  * on AppDatabase.executor through LoadPageTask. importHistory parses it with JsonCodec into a
- * ShareHelper and inserts only videos not yet stored. Empty results, finished imports and caught
+ * ShareHelper and inserts only videos not yet stored. Items whose values cannot be converted are
+ * left out and reported together after the loop. Empty results, finished imports and caught
  * exceptions all end with CloudSyncManager.notifyMainThreadFor, as do failed requests that pass
  * the JniBridge check.
  */
@@ -13,9 +14,13 @@
 import com.video.db.AppDatabase;
 import com.video.db.VideoHistoryDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistorySyncCallback implements ResultCallback10 {
+    /** How many unconvertible items one error report describes in detail. */
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     final HistoryDao historyDao;
     final CloudSyncManager owner;
 
@@ -26,9 +31,12 @@
 
     /**
      * Existing rows are never updated. An item whose name findByName already finds is skipped, so
-     * the local row wins over the server for known videos.
+     * the local row wins over the server for known videos. A new item with a value that cannot be
+     * converted is left out without a row, so a later import that brings it tries it again.
+     * Lookup and insert failures are not tied to one item and end the import.
      */
     private void importHistory(String body, HistoryDao dao) {
+        SkippedItems skipped = new SkippedItems();
         try {
             ShareHelper response;
             JsonCodec ctrl = new JsonCodec();
@@ -41,8 +49,12 @@
             List<ShareHelper.VideoItem> items = response.getItems();
             for (int i = 0; i < items.size(); i++) {
                 ShareHelper.VideoItem remote = items.get(i);
-                if (dao.findByName(items.get(i).getVideoName()) == null) {
-                    VideoHistoryDB local = new VideoHistoryDB();
+                if (dao.findByName(remote.getVideoName()) != null) {
+                    continue;
+                }
+                VideoHistoryDB local = new VideoHistoryDB();
+                // Only the conversion is guarded per item; the dao calls stay outside.
+                try {
                     local.setUrl(remote.getVideoName());
                     local.setName(remote.getAddress());
                     local.setTotalCount(remote.getEpisodes());
@@ -68,14 +80,22 @@
                             ? remote.getDuration()
                             : ConstEncrypt.b(-113677728238057753L, -9076652912684588307L));
                     // The update time is parsed through CloudSyncManager. A malformed value
-                    // throws, stops the loop and falls into the catch, leaving earlier items
-                    // inserted.
+                    // throws, and the catch below leaves out this item only.
                     local.setLastPosition(CloudSyncManager.parseTimestamp(owner, remote.getUpdateTime()));
-                    dao.insert(local);
+                } catch (Exception e) {
+                    skipped.add(i, e);
+                    continue;
                 }
+                dao.insert(local);
+            }
+            if (skipped.count > 0) {
+                // Caught just below, so that the report and the notification stay in one place.
+                throw new IllegalStateException("Could not convert " + skipped.count
+                        + " of " + items.size() + " history items");
             }
             CloudSyncManager.notifyMainThreadFor(owner);
         } catch (Exception e) {
+            skipped.attachTo(e);
             ErrorReporter.handleDecryptError(new int[]{1090, 33486, 28993, 9866, 16171, 48035, 17385, 57296, 38953, 65526}, -1943740104, e);
             CloudSyncManager.notifyMainThreadFor(owner);
         }
@@ -113,6 +133,31 @@
         CloudSyncManager.notifyMainThreadFor(owner);
     }
 
+    /**
+     * Items of one import that could not be converted. All of them are counted, but only the
+     * first MAX_REPORTED_ITEMS are kept, so a response that is malformed throughout does not
+     * produce an equally long report.
+     */
+    private static class SkippedItems {
+        private final List<Exception> reported = new ArrayList<>();
+        private int count;
+
+        void add(int position, Exception cause) {
+            count++;
+            if (reported.size() < MAX_REPORTED_ITEMS) {
+                reported.add(new IllegalStateException(
+                        "History item at position " + position, cause));
+            }
+        }
+
+        /** Adds the kept failures to the exception that ends the import, whatever raised it. */
+        void attachTo(Exception failure) {
+            for (Exception item : reported) {
+                failure.addSuppressed(item);
+            }
+        }
+    }
+
     public static void importHistoryFor(HistorySyncCallback self, String body, HistoryDao dao) {
         self.importHistory(body, dao);
     }
